ScrollbarStyle lets a caller choose what part of the scrollbar can be dragged, but it describes only one look. A thumb that the user is holding cannot be given a different thickness or colour, and the track behind it cannot stand out during the drag. Let a style carry a separate thumb thickness, thumb colour, track colour and track opacity for the time a drag is in progress, and let drawing code ask for the value that fits the current state. Styles that say nothing about dragging must look as they do today, and existing constructor calls must keep compiling. Styles that differ only in their drag look must not compare equal.

ScrollbarStyle is an immutable bag of settings, and its header comment lists what it holds: sizes, colours, shape, placement, drag target, visibility, animation and durations. The drag target is part of the style, so the scrollbar is meant to be held and moved by a finger. Yet every size and colour has a single value, and nothing says which state that value belongs to. A screen that wants the thumb to grow or darken under the finger has no way to express it here. It would have to keep those values beside the style, where equals and hashCode know nothing about them.

What I want is a second set of values for the settings where feedback during a drag makes sense: thumb thickness, thumb colour, track colour and track alpha. I leave thumbMinLength and the shape alone. Changing the minimum length in the middle of a drag would probably disturb the relation between finger position and scroll offset, and a shape swap is a jump that is hard to animate. The durations describe showing and hiding, which is a separate concern from dragging.

One alternative is to let callers build two ScrollbarStyle instances and switch between them when a drag starts. That works on paper, but the two instances could also disagree on alignment, drag target or visibility, and a switch in those during a drag is never wanted. It also makes the style unequal to itself across the two states, so anything keyed on the style would probably restart at the moment the user touches the thumb. Keeping both looks in one instance avoids this, because the style stays the same object while only the state changes.

Another choice is a small nested class for the drag look. It would need its own equality by value, or the outer comparison would fall back to reference identity for that part. For four values I prefer flat properties, which match how the constructor is already written. The names draggedThumbThickness, draggedThumbColor, draggedTrackColor and draggedTrackAlpha make the link to their resting counterparts obvious.

The defaults matter most for compatibility. Each new parameter defaults to the resting parameter of the same kind, which Kotlin allows because the resting ones are declared earlier in the same constructor. With ScrollbarStyle(thumbThickness = 6.dp), the present class holds 6.dp and that is the only thumb thickness there is. With the new constructor, draggedThumbThickness is also 6.dp, so thumbThicknessFor(true) and thumbThicknessFor(false) both return 6.dp. A fixed default such as 4.dp would be wrong, because the thumb of that style would shrink as soon as it was held.

The new parameters go after hideDelay. Placing them next to their counterparts would read slightly better, but it would shift the position of every later parameter and could break a call that passes arguments by position. A paging list in the news UI already builds its own ScrollbarStyle through this constructor, and at the end of the list the additions cannot affect whatever it passes. The class comment should state this reason, so that nobody regroups the parameters later for tidiness.

I also add four small functions that take isDragged and return the matching value. Without them, each piece of drawing code would repeat the same choice between two properties, and it would be easy to switch the thumb colour and forget the track alpha. The functions only select a value; they do not interpolate. Drawing code that wants a smooth change can probably feed the result to its own animation. The composable that paints the scrollbar has to call these functions before the drag look appears on screen, and that adoption is a separate step outside this class.

Color.Unspecified needs a thought. When thumbColor is unspecified, draggedThumbColor takes the same unspecified value by default, so whatever fallback the drawing code applies is used in both states. If a caller sets thumbColor to red and explicitly passes Color.Unspecified as draggedThumbColor, the function returns the unspecified colour during a drag instead of red. I keep that behaviour, because the caller asked for it, and a silent replacement would make it impossible to request the fallback colour for the drag state alone.

Equality has to follow. The comment on equals speaks of thirteen properties, compared in declaration order, and it becomes false once there are seventeen. The four new comparisons go after hideDelay, and hashCode folds the same four in the same order. If equals missed them, ScrollbarStyle() and ScrollbarStyle(draggedThumbThickness = 8.dp) would compare equal, and a real change of look could be ignored. With them included, these two are unequal. The hash number of a given style does change, which matters only if someone stores it, and that is unlikely for a UI setting.

A test should pin down the inheritance first: a style with only thumbThickness = 6.dp returns 6.dp in both states, and it equals a style that also passes draggedThumbThickness = 6.dp explicitly, with the same hash code. Next, for each of the four new settings, a style that changes only that setting must differ from ScrollbarStyle(). Finally, each selecting function should return the dragged value for true and the resting value for false when the two differ, since a swapped branch would go unnoticed with default styles.

@@ -1,6 +1,7 @@
 /*
  * Holds the look and timing settings for a scrollbar: sizes, colours, shape, placement, drag
- * target, visibility, animation and show or hide durations. All values are immutable constructor
+ * target, visibility, animation, show or hide durations, and the sizes and colours that apply
+ * while the scrollbar is being dragged. All values are immutable constructor
  * properties. Equality and hashing are defined by value across every property, so two styles built
  * with the same arguments compare equal and hash alike. That lets a style serve as a map key or be
  * compared to detect a real change. A shared default instance is exposed through the companion
@@ -16,6 +17,10 @@
 
 /**
  * Every parameter has a default, so callers name only the settings they change.
+ *
+ * The dragged settings apply while a drag is in progress. Each one defaults to its resting
+ * counterpart, so a style that names none of them looks the same in both states. They stay at the
+ * end of the list so that arguments passed by position keep their meaning.
  */
 public class ScrollbarStyle(
     public val thumbThickness: Dp = 4.dp,
@@ -31,9 +36,39 @@
     public val animationType: ScrollbarAnimationType = ScrollbarAnimationType.FadeAndTranslateX,
     public val showDuration: Long = 300L,
     public val hideDelay: Long = 2000L,
+    public val draggedThumbThickness: Dp = thumbThickness,
+    public val draggedThumbColor: Color = thumbColor,
+    public val draggedTrackColor: Color = trackColor,
+    public val draggedTrackAlpha: Float = trackAlpha,
 ) {
     /**
-     * Same reference returns true at once. Otherwise each of the thirteen properties is compared
+     * Returns the thumb thickness to draw in the given drag state.
+     */
+    public fun thumbThicknessFor(isDragged: Boolean): Dp =
+        if (isDragged) draggedThumbThickness else thumbThickness
+
+    /**
+     * Returns the thumb colour to draw in the given drag state. The result may be
+     * Color.Unspecified, which is passed on unchanged.
+     */
+    public fun thumbColorFor(isDragged: Boolean): Color =
+        if (isDragged) draggedThumbColor else thumbColor
+
+    /**
+     * Returns the track colour to draw in the given drag state, without the track alpha applied.
+     * The result may be Color.Unspecified, which is passed on unchanged.
+     */
+    public fun trackColorFor(isDragged: Boolean): Color =
+        if (isDragged) draggedTrackColor else trackColor
+
+    /**
+     * Returns the track alpha to draw with in the given drag state.
+     */
+    public fun trackAlphaFor(isDragged: Boolean): Float =
+        if (isDragged) draggedTrackAlpha else trackAlpha
+
+    /**
+     * Same reference returns true at once. Otherwise each of the seventeen properties is compared
      * in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,6 +88,10 @@
         if (animationType != other.animationType) return false
         if (showDuration != other.showDuration) return false
         if (hideDelay != other.hideDelay) return false
+        if (draggedThumbThickness != other.draggedThumbThickness) return false
+        if (draggedThumbColor != other.draggedThumbColor) return false
+        if (draggedTrackColor != other.draggedTrackColor) return false
+        if (draggedTrackAlpha != other.draggedTrackAlpha) return false
 
         return true
     }
@@ -77,6 +116,10 @@
         result = 31 * result + animationType.hashCode()
         result = 31 * result + showDuration.hashCode()
         result = 31 * result + hideDelay.hashCode()
+        result = 31 * result + draggedThumbThickness.hashCode()
+        result = 31 * result + draggedThumbColor.hashCode()
+        result = 31 * result + draggedTrackColor.hashCode()
+        result = 31 * result + draggedTrackAlpha.hashCode()
         return result
     }
 
